The IpHelper tests repeat the same setup in each case. The locale test saves, sets and restores the default locale by hand. The restore is not protected, so an exception thrown from getLocale would leave fr_CA as the default for every later test. The device-id test repeats the same set, fill and read steps for each id. The IPv4 test works out its expected address inline. The cases should read as plain statements of expected behaviour, so that further cases are one line each. The locale cut should also be checked on a second, smaller buffer.

Today each test carries its own scaffolding. aCutStringKeepsItsTerminator saves Locale.getDefault(), switches to fr_CA, fills a 4-byte buffer with 9s, calls IpHelper.getLocale and then calls Locale.setDefault(saved) before asserting. Because the restore comes before the assert, a failing assertion cannot leak the locale. An exception from getLocale itself would skip the restore, though, and every later test in the JVM would then run under fr_CA. The comment claims the test cannot leave fr_CA in place, but that is only true for assertion failures.

getDevIdFallsThroughToTheNextSource repeats a four-step pattern twice: shadowOf(tm).setDeviceId, a fresh new byte[64], IpHelper.getDevID and cString. The only things that differ between the two runs are the id fed in and the string expected out. The IPv4 test opens with a nested loop that tracks a mutable first variable so it can find the first non-loopback 4-byte address. It also spells out java.util.Arrays inline instead of importing it.

I want each repeated sequence to live in one small private helper next to cString. Each test body should then state the input and the expected output.

For the locale I write a helper that takes a Locale and a buffer length. It saves the current default and sets the new one. It builds the buffer and fills it with 9 through Arrays.fill, which matches the old literal {9, 9, 9, 9}. It calls getLocale inside try and restores the saved locale in finally, then returns the bytes. This fixes the leak on exceptions and keeps the restore-before-assert property, because the assert now runs on the returned array after the helper has finished. I also considered a JUnit @After or a rule that resets the locale. That would cost a field plus a method that runs for every test, including the two that never touch the locale. A helper scoped to the one call that needs it is smaller and keeps the save and restore next to the change. I rewrite the test's comment to say the helper restores the locale even if getLocale throws, since the old wording describes the manual ordering that no longer exists.

With the helper, a second locale case costs one line, so I add one. The existing comment states the rule: a buffer too short for fr_CA keeps the first length-1 characters and then writes the terminator. A 4-byte buffer yields f, r, _ and 0. By the same rule a 2-byte buffer must yield f and 0, and every 9 must be overwritten. This checks the cut at a different length, so a fixed-offset mistake in getLocale that happens to work for length 4 would show up. Both buffers start as all 9s, so the assertion also proves that no byte was left untouched.

For the device id I add a helper that takes the TelephonyManager and the id. It sets the shadow's id, fills a fresh 64-byte buffer through getDevID and returns cString of it. The test then reduces to two assertEquals calls: "serial-42" for devIdFor(tm, "0") and "imei-7" for devIdFor(tm, "imei-7"). The order is unchanged. The Build.SERIAL reflection and the updateContext call stay in the test body, since they are fixture setup rather than part of the repeated step. A fresh buffer per call is kept on purpose, so stale bytes from the serial run cannot make the second read look right.

For the network address I pull the loop into a helper that returns the address bytes or null. Inside the loop I return as soon as the first match appears instead of carrying a first == null guard. This gives the same result, because the old code only ever assigned on the first match and ignored every later one, and the enumeration order of getNetworkInterfaces and getInetAddresses is the same either way. getNetworkInterfaces declares SocketException, so the helper declares it and I import java.net.SocketException. The test method already declares throws Exception, so that still compiles. Like the old loop, the helper does not guard against a null enumeration, so the behaviour on odd hosts is unchanged. I import java.util.Arrays for both the fill and the copyOf, and drop the fully qualified name.

Two example runs. On a host whose first non-loopback IPv4 address is 10.0.2.15, the old and new code both compute first as {10, 0, 2, 15}. Both expect getLocalIpv4Address(new byte[6]) to return 1 and the first four output bytes to equal that address. On a host with only loopback, both compute null and expect 0. For the locale, the old test produces {'f','r','_',0} from a 4-byte buffer. The new test checks the same array, then additionally checks that localeBytes(new Locale("fr", "CA"), 2) gives {'f',0}.

No assertion is loosened or dropped. Every old check survives with the same expected values, and one locale check is added. The public test method names stay as they are, so any test filters that refer to them still match. The helpers are private static and use only what the file already uses: shadowOf, two of IpHelper's methods, Locale, TelephonyManager, NetworkInterface, InetAddress and Collections, plus Arrays and SocketException from the standard library.

@@ -16,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -38,17 +40,54 @@
         return new String(buffer, 0, end);
     }
 
+    /**
+     * Runs getLocale under the given default locale on a buffer of the given length filled with
+     * 9s, and restores the previous default locale even when getLocale throws.
+     */
+    private static byte[] localeBytes(Locale locale, int length) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        byte[] out = new byte[length];
+        Arrays.fill(out, (byte) 9);
+        try {
+            IpHelper.getLocale(out);
+        } finally {
+            Locale.setDefault(saved);
+        }
+        return out;
+    }
+
+    /** Makes the telephony shadow report the given id and returns what getDevID copies out. */
+    private static String devIdFor(TelephonyManager tm, String deviceId) {
+        shadowOf(tm).setDeviceId(deviceId);
+        byte[] out = new byte[64];
+        IpHelper.getDevID(out);
+        return cString(out);
+    }
+
+    /**
+     * Returns the first non-loopback 4-byte address across all interfaces, in enumeration order,
+     * or null when the host has none.
+     */
+    private static byte[] firstNonLoopbackIpv4() throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+                    return addr.getAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCutStringKeepsItsTerminator() {
-        Locale saved = Locale.getDefault();
+        // localeBytes restores the default locale even if getLocale throws, so a failure cannot
+        // leave fr_CA in place for later tests.
         // fr_CA is five characters, so a 4-byte buffer keeps the first three plus the terminator.
-        Locale.setDefault(new Locale("fr", "CA"));
-        byte[] out = new byte[] {9, 9, 9, 9};
-        IpHelper.getLocale(out);
-        // The default locale is restored before asserting, so a failure cannot leave fr_CA in
-        // place for later tests.
-        Locale.setDefault(saved);
-        assertArrayEquals(new byte[] {'f', 'r', '_', 0}, out);
+        assertArrayEquals(new byte[] {'f', 'r', '_', 0}, localeBytes(new Locale("fr", "CA"), 4));
+        // A 2-byte buffer keeps only the first character plus the terminator.
+        assertArrayEquals(new byte[] {'f', 0}, localeBytes(new Locale("fr", "CA"), 2));
     }
 
     @Test
@@ -60,36 +99,21 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-42");
 
         // A device id of "0" is passed over, and the serial is used instead.
-        shadowOf(tm).setDeviceId("0");
-        byte[] out = new byte[64];
-        IpHelper.getDevID(out);
-        assertEquals("serial-42", cString(out));
+        assertEquals("serial-42", devIdFor(tm, "0"));
 
         // Any other id, such as imei-7, is copied as it is.
-        shadowOf(tm).setDeviceId("imei-7");
-        out = new byte[64];
-        IpHelper.getDevID(out);
-        assertEquals("imei-7", cString(out));
+        assertEquals("imei-7", devIdFor(tm, "imei-7"));
     }
 
     @Test
     public void getLocalIpv4AddressStopsWhenTheBufferIsFull() throws Exception {
-        byte[] first = null;
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                // The expected value is the first non-loopback 4-byte address across all
-                // interfaces, in enumeration order.
-                if (first == null && !addr.isLoopbackAddress() && addr.getAddress().length == 4) {
-                    first = addr.getAddress();
-                }
-            }
-        }
+        byte[] first = firstNonLoopbackIpv4();
         // Six bytes hold one 4-byte address but not two, so the returned count is 1 when the host
         // has such an address and 0 otherwise.
         byte[] out = new byte[6];
         assertEquals(first == null ? 0 : 1, IpHelper.getLocalIpv4Address(out));
         if (first != null) {
-            assertArrayEquals(first, java.util.Arrays.copyOf(out, 4));
+            assertArrayEquals(first, Arrays.copyOf(out, 4));
         }
     }
 }
